When someone checks for updates by hand and the version request fails, the loading dialog just closes and nothing explains why. A manual check should tell the user it failed. Automatic checks at startup should stay silent, as they are today.

checkUpdate asks VersionService for the version and, in its callback, always dismisses the loading dialog first. After that it hands the reply on only when msg.obj is a VersionInfo. Any other reply ends right there. When showDlg is true the user explicitly asked. ActivityRouter starts the service with showdlg set to true, and the loading dialog is shown in that case. So the user sees a spinner vanish and then nothing: no update offer, no "already newest" dialog and no error. That looks the same as a broken button.

The natural place to fix this is the non-VersionInfo branch of the same callback, gated on showDlg. The same flag already decides whether the loading dialog and the "already newest" dialog appear. I show a UToast with R.string.warning_update_fail and Toast.LENGTH_LONG. That is the same call the download failure path already makes, so the wording and style stay consistent. I do not add a new string resource. The existing text is probably a generic "update failed" message, which also fits a failed check. I considered a full dialog like the "already newest" one. A toast is lighter, though, and matches how the other failure in this flow is reported.

The toast needs a host. I use LEIApplication.getInstance().getLastActivity() with the same guard the rest of the file uses: not null and not finishing. If no live activity exists, nothing is shown, which is today's behaviour. Automatic checks are unchanged. MainActivity starts the update intent without the extra, so showdlg defaults to false and failures stay silent. The javadoc on checkUpdate says any other reply "just closes the loading dialog". That becomes false, so I reword it.

Take two examples. A manual check, with showdlg true, gets a reply whose obj is not a VersionInfo. Today the loading dialog closes and nothing else happens. Afterwards the dialog closes and a long toast with the update-failure text appears on the last activity. A startup check, with showdlg false, gets the same reply. It closes nothing, since no dialog was shown, and shows nothing, both before and after. A test should pin down both cases, plus the case of a finishing last activity, where no toast may be shown.

@@ -253,8 +253,8 @@
     private MyDialog dialog;
     private UpdateDialog updateDialog;
     /**
-     * The reply is passed on only when msg.obj is a VersionInfo; any other reply just closes the
-     * loading dialog.
+     * The reply is passed on only when msg.obj is a VersionInfo. Any other reply closes the
+     * loading dialog and, when showDlg is set, also tells the user that the check failed.
      */
     private void checkUpdate(final boolean showDlg) {
         VersionService versionService = new VersionService();
@@ -268,6 +268,14 @@
                 if (msg.obj instanceof VersionInfo) {
                     VersionInfo info = (VersionInfo) msg.obj;
                     checkVersion(showDlg, info);
+                } else if (showDlg) {
+                    // A check the user asked for should not end silently; a live activity is
+                    // needed to host the message, otherwise nothing is shown.
+                    Activity activity = LEIApplication.getInstance().getLastActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        UToast.makeText(activity, R.string.warning_update_fail,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 return false;
             }
